Building an indicator from a key needs two separate lists that must agree: the descriptor table that the toolbar, the settings window and the help text use, and a long if/else chain in create that repeats every descriptor next to its constructor call. Nothing checks that they match. A descriptor added to the table without a branch only shows up when a user picks it, create logs "unknown indicator" and returns null. Each indicator's construction should sit in one table-driven place next to its descriptor. A mismatch should be reported when the class loads. create must behave exactly as it does today.

Today create parses the three option values into o1, o2 and o3 with 0.0 as the fallback and casts them to i1, i2 and i3. It then runs a chain of forty-two if/else branches. Each branch asks one descriptor whether it matches the key and, if so, calls that indicator's constructor with the subset of values it needs. When nothing matches it logs "IndicatorData: create unknown indicator: %s" and returns null. INDICATORS, a few dozen lines higher, lists the same forty-two descriptors in a different order. The header comment says this table drives create, but it does not. create never reads INDICATORS, and the two lists are tied together only by a maintainer remembering to touch both.

That is the weakness I want to remove. The toolbar and the indicator window enumerate INDICATORS, and the settings item indexes it. So a descriptor can be offered to the user and still be impossible to build. The failure shows up only at run time, as a null from create that add quietly ignores. The reverse mistake is also silent. A branch whose descriptor never made it into INDICATORS can be built from saved data but is never offered, and it gets no help text. Both lists currently hold the same forty-two descriptors, so there is no live bug. The problem is the shape, and it costs something on every new indicator.

I plan to bind each descriptor to its constructor in one place. A small abstract Factory class holds an IndicatorInfo and a single abstract make method. A static FACTORIES table holds one anonymous Factory per indicator, written on one line so the descriptor and its constructor call read together. create then shrinks to a loop. It asks each factory's descriptor isEqual(key), hands the first match the parsed options, and falls through to the same log line and null as before.

The parsing moves into a small Options holder. Its constructor takes the handler, the scheme and the three raw values. It keeps the first raw value as raw1, parses o1, o2 and o3 with XStringParser.parseDouble and the 0.0 fallback, and forms i1, i2 and i3 with a plain int cast. Parsing happens once, before any matching, just as it does now. The truncation rule in the current comment, "14.7" giving 14 and "-2.5" giving -2, still holds because the cast is unchanged. Passing handler and scheme through Options keeps the factories static. They are shared by every IndicatorData instance but still build indicators against the handler and scheme given to the constructor of the instance that calls create.

I also considered making INDICATORS itself drive create and walking it front to back, the way loadIndicatorsAbout does. That would change behaviour in a subtle way. Which descriptor wins when a key matches more than one depends on the order in which they are tested, and today that order is the order of the if chain, not of INDICATORS. INDICATORS cannot be reordered either, because the settings item picks a descriptor by its position. So FACTORIES keeps exactly the order of the current branches: Compare, CompareOnPrice, VolumeOnPrice, MovingAverage, and so on down to UltimateOscillator. The first-match result is the same for every key, including any odd key that happens to equal one descriptor's id and another's name.

Putting the factory on IndicatorInfo itself would be neater, but that class and each descriptor's definition live elsewhere. Keeping the pairing here keeps the change to this file. Reflection is not an option because the constructors differ in arity and parameter types: some take only handler and scheme, some take ints, some take doubles, and two take the raw first option. Anonymous subclasses of a tiny abstract class need nothing beyond the language itself.

To catch drift I add a static initializer after FACTORIES. It checks every INDICATORS entry for a factory whose info is the same object, and every factory for its descriptor in INDICATORS. Each miss is logged through XLogger.error in the file's existing message style, with the descriptor's id. Identity comparison is right here, since both tables hold the very same static descriptor fields. The block has to come after both array declarations, or Java rejects the read as an illegal forward reference. With the tables as they stand, both directions find every entry, so nothing is logged.

The entries must carry over the exact arguments of today's branches. Compare and CompareOnPrice get o.raw1. VolumeOnPrice and ParabolicSAR get o1 and o2. ZigZag gets o1. MovingAverageEnvelope, BollingerBands, BollingerBandB and BollingerBandWidth get i1 and o2. KeltnerChannels gets i1, i2 and o3. FullStochastic, MACD, ChaikinOscillator and UltimateOscillator get i1, i2 and i3. StochRSI, FastStochastic, SlowStochastic, PPO and TRIX get i1 and i2. LinearRegression, VWAP, Volume and OnBalanceVolume get only handler and scheme. Everything else gets i1. Mixing up one of these would compile and silently change an indicator, so I copy them branch by branch.

Take create(MovingAverage.SMA_INFO, "14.7", null, null). Today o1 is 14.7 and i1 is 14. The first three branches do not match, the fourth does, and the result is new MovingAverage(handler, scheme, 14). Under the new lines, Options holds o1 14.7 and i1 14. The loop reaches the fourth factory, whose info is SMA_INFO, and its make returns new MovingAverage(o.handler, o.scheme, 14), the same kind of object built the same way. For an unknown key such as "foo", both versions log "IndicatorData: create unknown indicator: foo" and return null.

Callers see no difference. create keeps its signature and results. INDICATORS keeps its type, contents and order, so the toolbar, the indicator window, the settings item and the test that looks up a descriptor's index all get what they get now. Every new member is private, so no other class can come to depend on it.

The comments need mending where they would become false. The header sentence about the descriptor table driving create is rewritten. It now says the help text comes from INDICATORS, a second table pairs descriptors with constructors for create, and mismatches are reported at class load. The INDICATORS comment gains a note that each entry also needs a factory. The create comment moves its parsing detail to Options and says the key is tested against FACTORIES in order. The line noting that the compare indicators take the raw option now sits on Options.

A test should pin down the pairing. For every descriptor in INDICATORS, create called with that descriptor as key and a few plain numeric options should return a non-null indicator, probably one whose main descriptor is the one passed in. Since both tables are private, that test is the practical guard against an entry pointing at the wrong class. A second case should confirm that an unknown key still returns null.

What I leave alone is everything after creation: add, remove, erase, clear, the data listeners, the help-text parser and the export methods. They work on built indicators, and nothing about how an indicator is built changes what they receive.

@@ -1,7 +1,10 @@
 /*
  * Keeps the list of indicators shown on a chart and keeps the chart handler in step with it. A
- * static table of descriptors drives two things: turning a key and up to three option values into
- * a new indicator in create, and a one-time load of help text from a bundled resource. Adding an
+ * static table of descriptors drives the one-time load of help text from a bundled resource, and a
+ * second static table pairs each descriptor with the constructor that builds it, which is what
+ * create walks to turn a key and up to three option values into a new indicator. A check at class
+ * load reports any descriptor that has no constructor entry and any entry whose descriptor is not
+ * listed. Adding an
  * indicator requests data for its own symbol if it has one and computes it. It is then attached
  * either to the main chart as an overlay or to a new chart of its own, registered as a layer, and
  * the charts are redrawn. Removal drops the data request and any separate chart, and every
@@ -25,7 +28,8 @@
     /**
      * Order matters: IndicatorSettingsItem picks a descriptor by its position in this array, so
      * reordering changes which indicator a settings id means. loadIndicatorsAbout also searches it
-     * front to back and stops at the first id or name match.
+     * front to back and stops at the first id or name match. Every entry also needs a factory in
+     * FACTORIES, or create cannot build it.
      */
     public static final IndicatorInfo[] INDICATORS = new IndicatorInfo[]
     {
@@ -74,6 +78,120 @@
     };
     
     /**
+     * The option values handed to a factory. Each option is parsed with 0.0 as the fallback, and
+     * the int forms truncate toward zero, so "14.7" gives 14 and "-2.5" gives -2. The first option
+     * is also kept as passed, because both compare indicators take it raw rather than as a number.
+     */
+    private static class Options
+    {
+        final ChartHandler handler;
+        final ChartScheme scheme;
+        final Object raw1;
+        final double o1, o2, o3;
+        final int i1, i2, i3;
+        
+        Options(ChartHandler handler, ChartScheme scheme, Object optValue1, Object optValue2, Object optValue3)
+        {
+            this.handler = handler;
+            this.scheme = scheme;
+            raw1 = optValue1;
+            o1 = XStringParser.parseDouble(optValue1, 0.0);
+            o2 = XStringParser.parseDouble(optValue2, 0.0);
+            o3 = XStringParser.parseDouble(optValue3, 0.0);
+            i1 = (int)o1;
+            i2 = (int)o2;
+            i3 = (int)o3;
+        }
+    }
+    
+    /**
+     * Binds one descriptor to the constructor that builds it, so adding an indicator means one
+     * entry in FACTORIES next to one entry in INDICATORS.
+     */
+    private static abstract class Factory
+    {
+        final IndicatorInfo info;
+        
+        Factory(IndicatorInfo info)
+        {
+            this.info = info;
+        }
+        
+        abstract Indicator make(Options o);
+    }
+    
+    /**
+     * create tests the key against each entry's descriptor in this order and the first match wins.
+     * This order, not that of INDICATORS, decides which descriptor wins when a key matches more
+     * than one, so new entries go at the end. Each constructor takes only the values it needs.
+     */
+    private static final Factory[] FACTORIES = new Factory[]
+    {
+        new Factory(Compare.C_INFO) { Indicator make(Options o) { return new Compare(o.handler, o.scheme, o.raw1); } },
+        new Factory(CompareOnPrice.COP_INFO) { Indicator make(Options o) { return new CompareOnPrice(o.handler, o.scheme, o.raw1); } },
+        new Factory(VolumeOnPrice.VOP_INFO) { Indicator make(Options o) { return new VolumeOnPrice(o.handler, o.scheme, o.o1, o.o2); } },
+        new Factory(MovingAverage.SMA_INFO) { Indicator make(Options o) { return new MovingAverage(o.handler, o.scheme, o.i1); } },
+        new Factory(ExpMovingAverage.EMA_INFO) { Indicator make(Options o) { return new ExpMovingAverage(o.handler, o.scheme, o.i1); } },
+        new Factory(MovingAverageEnvelope.MAE_INFO) { Indicator make(Options o) { return new MovingAverageEnvelope(o.handler, o.scheme, o.i1, o.o2); } },
+        new Factory(DayMovingAverage.DMA_INFO) { Indicator make(Options o) { return new DayMovingAverage(o.handler, o.scheme, o.i1); } },
+        new Factory(BollingerBands.BB_INFO) { Indicator make(Options o) { return new BollingerBands(o.handler, o.scheme, o.i1, o.o2); } },
+        new Factory(LinearRegression.LR_INFO) { Indicator make(Options o) { return new LinearRegression(o.handler, o.scheme); } },
+        new Factory(ParabolicSAR.PSAR_INFO) { Indicator make(Options o) { return new ParabolicSAR(o.handler, o.scheme, o.o1, o.o2); } },
+        new Factory(KeltnerChannels.KC_INFO) { Indicator make(Options o) { return new KeltnerChannels(o.handler, o.scheme, o.i1, o.i2, o.o3); } },
+        new Factory(PivotPoints.PP_INFO) { Indicator make(Options o) { return new PivotPoints(o.handler, o.scheme, o.i1); } },
+        new Factory(PriceChannels.PC_INFO) { Indicator make(Options o) { return new PriceChannels(o.handler, o.scheme, o.i1); } },
+        new Factory(VWAP.VWAP_INFO) { Indicator make(Options o) { return new VWAP(o.handler, o.scheme); } },
+        new Factory(ZigZag.ZZ_INFO) { Indicator make(Options o) { return new ZigZag(o.handler, o.scheme, o.o1); } },
+        new Factory(Volume.V_INFO) { Indicator make(Options o) { return new Volume(o.handler, o.scheme); } },
+        new Factory(RSI.RSI_INFO) { Indicator make(Options o) { return new RSI(o.handler, o.scheme, o.i1); } },
+        new Factory(StochRSI.SRSI_INFO) { Indicator make(Options o) { return new StochRSI(o.handler, o.scheme, o.i1, o.i2); } },
+        new Factory(FastStochastic.FAS_INFO) { Indicator make(Options o) { return new FastStochastic(o.handler, o.scheme, o.i1, o.i2); } },
+        new Factory(SlowStochastic.SS_INFO) { Indicator make(Options o) { return new SlowStochastic(o.handler, o.scheme, o.i1, o.i2); } },
+        new Factory(FullStochastic.FUS_INFO) { Indicator make(Options o) { return new FullStochastic(o.handler, o.scheme, o.i1, o.i2, o.i3); } },
+        new Factory(MACD.MACD_INFO) { Indicator make(Options o) { return new MACD(o.handler, o.scheme, o.i1, o.i2, o.i3); } },
+        new Factory(Williams.W_INFO) { Indicator make(Options o) { return new Williams(o.handler, o.scheme, o.i1); } },
+        new Factory(Momentum.M_INFO) { Indicator make(Options o) { return new Momentum(o.handler, o.scheme, o.i1); } },
+        new Factory(CCI.CCI_INFO) { Indicator make(Options o) { return new CCI(o.handler, o.scheme, o.i1); } },
+        new Factory(DMI.DMI_INFO) { Indicator make(Options o) { return new DMI(o.handler, o.scheme, o.i1); } },
+        new Factory(RateOfChange.ROC_INFO) { Indicator make(Options o) { return new RateOfChange(o.handler, o.scheme, o.i1); } },
+        new Factory(OnBalanceVolume.OBV_INFO) { Indicator make(Options o) { return new OnBalanceVolume(o.handler, o.scheme); } },
+        new Factory(PPO.PPO_INFO) { Indicator make(Options o) { return new PPO(o.handler, o.scheme, o.i1, o.i2); } },
+        new Factory(Aroon.A_INFO) { Indicator make(Options o) { return new Aroon(o.handler, o.scheme, o.i1); } },
+        new Factory(CMF.CMF_INFO) { Indicator make(Options o) { return new CMF(o.handler, o.scheme, o.i1); } },
+        new Factory(TRIX.TRIX_INFO) { Indicator make(Options o) { return new TRIX(o.handler, o.scheme, o.i1, o.i2); } },
+        new Factory(StandardDeviation.SD_INFO) { Indicator make(Options o) { return new StandardDeviation(o.handler, o.scheme, o.i1); } },
+        new Factory(AverageTrueRange.ATR_INFO) { Indicator make(Options o) { return new AverageTrueRange(o.handler, o.scheme, o.i1); } },
+        new Factory(ADL.ADL_INFO) { Indicator make(Options o) { return new ADL(o.handler, o.scheme, o.i1); } },
+        new Factory(BollingerBandB.BBB_INFO) { Indicator make(Options o) { return new BollingerBandB(o.handler, o.scheme, o.i1, o.o2); } },
+        new Factory(BollingerBandWidth.BBW_INFO) { Indicator make(Options o) { return new BollingerBandWidth(o.handler, o.scheme, o.i1, o.o2); } },
+        new Factory(ChaikinOscillator.CO_INFO) { Indicator make(Options o) { return new ChaikinOscillator(o.handler, o.scheme, o.i1, o.i2, o.i3); } },
+        new Factory(DPO.DPO_INFO) { Indicator make(Options o) { return new DPO(o.handler, o.scheme, o.i1); } },
+        new Factory(ForceIndex.FI_INFO) { Indicator make(Options o) { return new ForceIndex(o.handler, o.scheme, o.i1); } },
+        new Factory(MoneyFlowIndex.MFI_INFO) { Indicator make(Options o) { return new MoneyFlowIndex(o.handler, o.scheme, o.i1); } },
+        new Factory(UltimateOscillator.UO_INFO) { Indicator make(Options o) { return new UltimateOscillator(o.handler, o.scheme, o.i1, o.i2, o.i3); } }
+    };
+    
+    static
+    {
+        // Runs once when the class loads, so a descriptor listed in INDICATORS without a factory,
+        // or a factory whose descriptor is never listed, shows up in the log instead of only when
+        // a user picks it and create returns null. Both tables hold the same descriptor objects,
+        // so identity is the right comparison.
+        for(int i = 0; i < INDICATORS.length; i++)
+        {
+            boolean found = false;
+            for(int j = 0; j < FACTORIES.length && !found; j++) found = FACTORIES[j].info == INDICATORS[i];
+            if(!found) XLogger.error("IndicatorData: no factory for indicator: %s", INDICATORS[i].id);
+        }
+        for(int j = 0; j < FACTORIES.length; j++)
+        {
+            boolean found = false;
+            for(int i = 0; i < INDICATORS.length && !found; i++) found = INDICATORS[i] == FACTORIES[j].info;
+            if(!found) XLogger.error("IndicatorData: factory for unlisted indicator: %s", FACTORIES[j].info.id);
+        }
+    }
+    
+    /**
      * Used only to call updateScheme after an overlaid symbol switches the scheme to percent mode.
      */
     private Module module = null;
@@ -138,64 +256,19 @@
     }
 
     /**
-     * Each option is parsed with 0.0 as the fallback, and the int forms truncate toward zero, so
-     * "14.7" gives 14 and "-2.5" gives -2. Each constructor takes only the values it needs, so a
-     * MACD key uses i1, i2 and i3 while an SMA key uses only i1. The key is tested against each
-     * descriptor's isEqual in turn; it may be a descriptor, an id or a name, and the first match
-     * wins.
+     * The options are parsed as described on Options, and each constructor takes only the values
+     * it needs, so a MACD key uses i1, i2 and i3 while an SMA key uses only i1. The key may be a
+     * descriptor, an id or a name; it is tested against the descriptor of each entry in FACTORIES
+     * in turn, and the first match wins.
      */
     public Indicator create(Object key, Object optValue1, Object optValue2, Object optValue3)
     {
-        double o1 = XStringParser.parseDouble(optValue1, 0.0);
-        double o2 = XStringParser.parseDouble(optValue2, 0.0);
-        double o3 = XStringParser.parseDouble(optValue3, 0.0);
-        int i1 = (int)o1;
-        int i2 = (int)o2;
-        int i3 = (int)o3;
-        
-        // Both compare indicators receive the raw first option, not a parsed number.
-        if(Compare.C_INFO.isEqual(key)) return new Compare(handler, scheme, optValue1);
-        else if(CompareOnPrice.COP_INFO.isEqual(key)) return new CompareOnPrice(handler, scheme, optValue1);
-        else if(VolumeOnPrice.VOP_INFO.isEqual(key)) return new VolumeOnPrice(handler, scheme, o1, o2);
-        else if(MovingAverage.SMA_INFO.isEqual(key)) return new MovingAverage(handler, scheme, i1);
-        else if(ExpMovingAverage.EMA_INFO.isEqual(key)) return new ExpMovingAverage(handler, scheme, i1);
-        else if(MovingAverageEnvelope.MAE_INFO.isEqual(key)) return new MovingAverageEnvelope(handler, scheme, i1, o2);
-        else if(DayMovingAverage.DMA_INFO.isEqual(key)) return new DayMovingAverage(handler, scheme, i1);
-        else if(BollingerBands.BB_INFO.isEqual(key)) return new BollingerBands(handler, scheme, i1, o2);
-        else if(LinearRegression.LR_INFO.isEqual(key)) return new LinearRegression(handler, scheme);
-        else if(ParabolicSAR.PSAR_INFO.isEqual(key)) return new ParabolicSAR(handler, scheme, o1, o2);
-        else if(KeltnerChannels.KC_INFO.isEqual(key)) return new KeltnerChannels(handler, scheme, i1, i2, o3);
-        else if(PivotPoints.PP_INFO.isEqual(key)) return new PivotPoints(handler, scheme, i1);
-        else if(PriceChannels.PC_INFO.isEqual(key)) return new PriceChannels(handler, scheme, i1);
-        else if(VWAP.VWAP_INFO.isEqual(key)) return new VWAP(handler, scheme);
-        else if(ZigZag.ZZ_INFO.isEqual(key)) return new ZigZag(handler, scheme, o1);
-        else if(Volume.V_INFO.isEqual(key)) return new Volume(handler, scheme);
-        else if(RSI.RSI_INFO.isEqual(key)) return new RSI(handler, scheme, i1);
-        else if(StochRSI.SRSI_INFO.isEqual(key)) return new StochRSI(handler, scheme, i1, i2);
-        else if(FastStochastic.FAS_INFO.isEqual(key)) return new FastStochastic(handler, scheme, i1, i2);
-        else if(SlowStochastic.SS_INFO.isEqual(key)) return new SlowStochastic(handler, scheme, i1, i2);
-        else if(FullStochastic.FUS_INFO.isEqual(key)) return new FullStochastic(handler, scheme, i1, i2, i3);
-        else if(MACD.MACD_INFO.isEqual(key)) return new MACD(handler, scheme, i1, i2, i3);
-        else if(Williams.W_INFO.isEqual(key)) return new Williams(handler, scheme, i1);
-        else if(Momentum.M_INFO.isEqual(key)) return new Momentum(handler, scheme, i1);
-        else if(CCI.CCI_INFO.isEqual(key)) return new CCI(handler, scheme, i1);
-        else if(DMI.DMI_INFO.isEqual(key)) return new DMI(handler, scheme, i1);
-        else if(RateOfChange.ROC_INFO.isEqual(key)) return new RateOfChange(handler, scheme, i1);
-        else if(OnBalanceVolume.OBV_INFO.isEqual(key)) return new OnBalanceVolume(handler, scheme);
-        else if(PPO.PPO_INFO.isEqual(key)) return new PPO(handler, scheme, i1, i2);
-        else if(Aroon.A_INFO.isEqual(key)) return new Aroon(handler, scheme, i1);
-        else if(CMF.CMF_INFO.isEqual(key)) return new CMF(handler, scheme, i1);
-        else if(TRIX.TRIX_INFO.isEqual(key)) return new TRIX(handler, scheme, i1, i2);
-        else if(StandardDeviation.SD_INFO.isEqual(key)) return new StandardDeviation(handler, scheme, i1);
-        else if(AverageTrueRange.ATR_INFO.isEqual(key)) return new AverageTrueRange(handler, scheme, i1);
-        else if(ADL.ADL_INFO.isEqual(key)) return new ADL(handler, scheme, i1);
-        else if(BollingerBandB.BBB_INFO.isEqual(key)) return new BollingerBandB(handler, scheme, i1, o2);
-        else if(BollingerBandWidth.BBW_INFO.isEqual(key)) return new BollingerBandWidth(handler, scheme, i1, o2);
-        else if(ChaikinOscillator.CO_INFO.isEqual(key)) return new ChaikinOscillator(handler, scheme, i1, i2, i3);
-        else if(DPO.DPO_INFO.isEqual(key)) return new DPO(handler, scheme, i1);
-        else if(ForceIndex.FI_INFO.isEqual(key)) return new ForceIndex(handler, scheme, i1);
-        else if(MoneyFlowIndex.MFI_INFO.isEqual(key)) return new MoneyFlowIndex(handler, scheme, i1);
-        else if(UltimateOscillator.UO_INFO.isEqual(key)) return new UltimateOscillator(handler, scheme, i1, i2, i3);
+        // Parsed once up front, whatever the key turns out to be.
+        Options options = new Options(handler, scheme, optValue1, optValue2, optValue3);
+        for(int i = 0; i < FACTORIES.length; i++)
+        {
+            if(FACTORIES[i].info.isEqual(key)) return FACTORIES[i].make(options);
+        }
         // Reached only when no descriptor matched; callers get null, and add ignores null.
         XLogger.error("IndicatorData: create unknown indicator: %s", key);
         return null;
